The save-dialog helper in the setFile test leaves a thread behind. It starts a polling thread for each write, and nothing checks that the thread ever met a dialog or stops it if none appeared. A stray helper keeps polling for as long as the JVM runs. It can also close a dialog meant for a later iteration or test. And if setFile returned the path without showing a dialog at all, the test would still pass. The test should insist that each setFile call really showed the save dialog, and no helper thread should outlive its own call.

The test setFileAndSetFileByPathWriteTheDecodedBytes loops over two contents and two encodings, so it calls setFile four times. Before each setFile it calls saveInTheNextDialog(dir). That method builds an anonymous thread, starts it and keeps no reference to it. The thread polls Window.getWindows about every 50 ms for a visible FileDialog. When it finds one it sets the directory, hides the dialog and returns. Otherwise it loops until interrupted, but nothing ever interrupts it.

This has three consequences. First, if setFile finished without opening a dialog, the helper would keep running. Say setFile reused a remembered directory and returned saved.getPath() directly. The assertEquals would still pass, so the test does not prove that the user-facing dialog path was exercised. Second, that leftover helper stays alive into the next iteration. Two helpers would then race for the next dialog, and a later test that opens a FileDialog would have it hidden by a thread nobody remembers starting. Third, if setFile throws, the helper keeps polling for the rest of the run, and because it is not a daemon it can also keep the JVM from exiting.

Take the first write as an example: the UTF-8 text with encoding "UTF-8". Suppose the dialog appears. Today the helper closes it and ends, and the assertions pass. With the change, the same thing happens, and the join then returns at once because the helper has already finished. Now suppose setFile returns the path without any dialog. Today the test passes and one poller stays alive. With the change, the join waits up to five seconds, isAlive is still true, and the test fails with a message saying no save dialog was shown. The finally block then interrupts the poller.

To fix this, saveInTheNextDialog returns the Thread it starts, and the test holds on to it. After setFile returns, the test joins the helper with a bounded timeout and asserts that it is no longer alive. Under the current loop, the helper can only end by handling a dialog or by being interrupted, and the test interrupts it only afterwards, in a finally block. So "not alive after the join" means exactly "a dialog was found and accepted". That lets me tighten the check without adding a separate flag. The finally block interrupts the helper on every path. A failed assertion or an exception from setFile therefore still stops it: the interrupt flag makes the next Thread.sleep throw, which the thread already catches and then exits.

I considered an AtomicBoolean that the helper sets when it hides a dialog. It would say the same thing as isAlive after a join, and it would add another piece of shared state, so I keep to the thread itself. I also considered having the helper stop itself after a deadline. That would still let a helper outlive a setFile that threw quickly. Tying the helper's lifetime to the call that needs it is simpler.

I also mark the helper as a daemon before starting it. If something still slips past the finally, a polling thread will not keep the JVM running.

The join timeout only needs to cover the moment between the helper hiding the dialog and its return. setFile can only return after the dialog closes, so five seconds is generous. The 500 ms pause before hiding stays where it is, because it protects the modal wait. The comment on saveInTheNextDialog, which says the thread ends when interrupted, becomes true in practice, and I extend it to say that the caller now does the interrupting. The rest of the test keeps its checks: the returned path, the bytes written by setFile, and the setFileByPath write without a dialog.

@@ -540,8 +540,17 @@
 				String b64 = Base64.getEncoder().encodeToString(content);
 				// The helper thread is started before setFile opens its dialog. setFile returns
 				// the chosen path: dir plus the proposed name.
-				saveInTheNextDialog(dir);
-				assertEquals(saved.getPath(), applet.setFile(b64, saved.getName(), encoding));
+				Thread helper = saveInTheNextDialog(dir);
+				try {
+					assertEquals(saved.getPath(), applet.setFile(b64, saved.getName(), encoding));
+					// The helper ends only once it has accepted a dialog, so one still alive after
+					// setFile returned means no save dialog was shown.
+					helper.join(5000);
+					assertFalse("no save dialog was shown for " + encoding, helper.isAlive());
+				} finally {
+					// Stops a helper that found no dialog, so it cannot close a later one.
+					helper.interrupt();
+				}
 				assertArrayEquals(encoding, content, Files.readAllBytes(saved.toPath()));
 				((WebSignerAppletImpl) applet.impl).setFileByPath(b64, byPath.getPath(), encoding);
 				// setFileByPath writes to the given path without a dialog.
@@ -550,11 +559,14 @@
 		}
 	}
 
-	/** Stands for the user at the next save dialog: keeps the proposed name, picks dir and accepts. */
-	private static void saveInTheNextDialog(File dir) {
+	/**
+	 * Stands for the user at the next save dialog: keeps the proposed name, picks dir and accepts.
+	 * Returns the started helper thread; the caller interrupts it once the dialog should be over.
+	 */
+	private static Thread saveInTheNextDialog(File dir) {
 		// Polls about every 50 ms. The thread ends after the first visible FileDialog it handles,
-		// or when interrupted.
-		new Thread(() -> {
+		// or when the caller interrupts it.
+		Thread helper = new Thread(() -> {
 			try {
 				while (true) {
 					// Window.getWindows lists the application's windows, so the dialog is found
@@ -572,7 +584,11 @@
 				}
 			} catch (InterruptedException e) {
 			}
-		}).start();
+		});
+		// A daemon, so a helper that is somehow left polling never keeps the JVM alive.
+		helper.setDaemon(true);
+		helper.start();
+		return helper;
 	}
 
 	@Test
